The upgrade dialog binding refers to its view slots by bare numbers: 1 to 5 when filling viewIndexMap, 0, 4 and 5 when casting views, and 6 for the array size. These must agree by hand. Give the slots readable names so the layout mapping reads clearly and is harder to break.

Right now the binding describes its slot layout three times, and each time with bare integers. The static block puts ViewIds.img through ViewIds.tv_upgrade into viewIndexMap at 1 through 5. The constructor reads views[4] and views[5] for the base class and views[0] as the root ConstraintLayout. bindViews passes 6 to mapBindings. Only comments tie these numbers together, and the constructor comment has to spell out "Slot 4 (tv_cancel)" because the cast alone does not say which view it is. If someone adds a view or reorders the map, they have to find and update every literal, and the compiler will not catch a mismatch.

I want named private static final int constants, one per slot plus a slot count, used in all three places. Another option is to look indices up with viewIndexMap.get(ViewIds.tv_cancel) in the constructor, but slot 0 is the root and has no entry in the map. That approach would also add runtime lookups to something that is really a fixed layout. Compile-time constants are inlined, so it does not matter that they are declared next to the static block, and they are safe to use in the super(...) arguments. They stay private, so nothing outside the class sees new names. The public viewIndexMap field, both constructors' signatures and the base-class arguments stay as they are.

Behaviour must not change. For tv_cancel, today the map holds ViewIds.tv_cancel → 4 and the constructor casts views[4] to TextView. With the change, the map holds ViewIds.tv_cancel → SLOT_CANCEL, which is 4, and the cast reads views[SLOT_CANCEL], the same element. bindViews still asks mapBindings for 6 slots through SLOT_COUNT, and the root is still read from index 0 through SLOT_ROOT. The caller that builds new UpgradeDialogBinding(component, view) gets exactly the same object.

The comments that quote raw numbers need rewording so they refer to the named slots and stay accurate. A test only needs to inflate the layout and check that the base class receives tv_cancel as the TextView and tv_upgrade as the MaterialButton, and that hasPendingBindings behaves as before.

@@ -25,14 +25,22 @@
     @Nullable
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
+    // Slot layout of the views array; SLOT_ROOT holds the root, read back below as a
+    // ConstraintLayout, and the other slots are filled by view id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESC = 3;
+    private static final int SLOT_CANCEL = 4;
+    private static final int SLOT_UPGRADE = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        // Slots 1 to 5 are filled by view id; slot 0 is the root, read back below as a
-        // ConstraintLayout.
-        viewIndexMap.put(ViewIds.img, 1);
-        viewIndexMap.put(ViewIds.tv_title, 2);
-        viewIndexMap.put(ViewIds.tv_desc, 3);
-        viewIndexMap.put(ViewIds.tv_cancel, 4);
-        viewIndexMap.put(ViewIds.tv_upgrade, 5);
+        viewIndexMap.put(ViewIds.img, SLOT_IMG);
+        viewIndexMap.put(ViewIds.tv_title, SLOT_TITLE);
+        viewIndexMap.put(ViewIds.tv_desc, SLOT_DESC);
+        viewIndexMap.put(ViewIds.tv_cancel, SLOT_CANCEL);
+        viewIndexMap.put(ViewIds.tv_upgrade, SLOT_UPGRADE);
     }
 
     /**
@@ -47,14 +55,14 @@
 
     // Views are mapped once and handed to the superclass constructor
     private UpgradeDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] views) {
-        // Slot 4 (tv_cancel) becomes messageText and slot 5 (tv_upgrade) becomes actionButton; the
+        // tv_cancel becomes messageText and tv_upgrade becomes actionButton; the
         // MaterialButton cast throws ClassCastException if tv_upgrade is another view type.
         super(
                 bindingComponent,
                 root,
-                 (TextView) views[4],
-                 (MaterialButton) views[5]);
-        ConstraintLayout rootView = (ConstraintLayout) views[0];
+                 (TextView) views[SLOT_CANCEL],
+                 (MaterialButton) views[SLOT_UPGRADE]);
+        ConstraintLayout rootView = (ConstraintLayout) views[SLOT_ROOT];
         rootView.setTag(null);
 
         setRootTag(root);
@@ -64,8 +72,8 @@
     @NonNull
     private static Object[] bindViews(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 
-        // The 6 slots hold indices 0 to 5, the range used by viewIndexMap.
-        return ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIndexMap);
+        // SLOT_COUNT covers every slot from SLOT_ROOT up to SLOT_UPGRADE used by viewIndexMap.
+        return ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap);
     }
 
     @Override
